The exponential backoff breaks down once the attempt number gets large. From attempt 55 onward the computed delay overflows into a negative or wrapped value instead of staying at the 30 second cap. Retries then stop waiting between attempts. This matters because the delta-handling orchestrator builds this policy with an unlimited attempt limit, so a long outage reaches those attempt numbers. The delay should stay at the cap for every attempt.

The wait before each attempt is computed as Math.min(1000L * (long) Math.pow(2.0, attempt - 1), 30000L). The cap is applied only after the multiplication. The multiplication itself is unchecked long arithmetic on a power of two that keeps growing with the attempt number. That is harmless while $maxRetries is small, because attempts at or above the limit return before any wait. In the program, though, the orchestrator constructs this policy with Integer.MAX_VALUE as the limit, so the attempt number can keep climbing for as long as the network stays bad.

Two things go wrong. First, 2^54 times 1000 no longer fits in a long. At attempt 55 the product wraps to -432345564227567616, and Math.min happily returns that negative number. Second, from attempt 64 the double 2^63 and above saturates to Long.MAX_VALUE when cast, and Long.MAX_VALUE * 1000 wraps to exactly -1000. Either way a negative timeout goes through DelayMillisConverter into TimeoutHelper.runWithTimeoutOrNull. A non-positive timeout there probably returns null at once. The controller's job is then cancelled and onAttempt is told false without any pause, so a long outage turns into a tight retry loop instead of one attempt every 30 seconds.

I want the doubling to stop once the cap is reached, rather than the cap being checked after the damage. I could clamp the exponent passed to Math.pow, but that still routes through floating point and needs a magic bound tied to the cap. Instead I compute the delay in a small static helper. The helper starts at 1000 ms and doubles for each attempt after the first, stopping as soon as the value reaches 30000, then applies the same cap. This never loops more than a handful of times, it cannot overflow, and the cap lives in one place. The call site becomes a single call, and the comment there has to say that the doubling is bounded.

I keep the existing values for every attempt that works today. Attempt 1 gives 1000, attempt 2 gives 2000, attempt 5 gives 16000, and attempt 6 gives 32000 capped to 30000, exactly as before. Attempt 0 and negative attempts other than Integer.MIN_VALUE currently produce 0, because Math.pow returns a fraction that truncates, so the helper returns 0 for any attempt below 1 to leave that behaviour unchanged. The early return when attempt reaches $maxRetries stays where it is. That means a small limit such as 5 still gives up without ever waiting.

A test should pin the helper's values at attempts 0, 1, 5, 6, 55, 64 and Integer.MAX_VALUE. The first four should give 0, 1000, 16000 and 30000, and the last three should all give 30000 where today they give -432345564227567616, -1000 and -1000 respectively. Through the policy itself, a test with an unbounded limit at a high attempt number should see runWithTimeoutOrNull receive a 30 second timeout rather than a negative one.

@@ -31,6 +31,22 @@
     public MDCoreRetryPolicyFactory$retryWithNetworkAwareExponentialBackoff$1(int maxRetries) {
         super();
         this.$maxRetries = maxRetries;
+    }
+
+    /**
+     * Backoff delay for the given attempt: one second doubled per attempt after the first, capped
+     * at 30 seconds. The doubling stops once the cap is reached, so large attempt numbers cannot
+     * overflow into a negative or wrapped delay. Attempts below 1 get no delay.
+     */
+    private static long backoffDelayMillis(int attempt) {
+        if (attempt < 1) {
+            return 0L;
+        }
+        long delayMillis = 1000L;
+        for (int step = 1; step < attempt && delayMillis < 30000L; step++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, 30000L);
     }
 
     @Override
@@ -91,8 +107,9 @@
                 }
                 policy = this;
             }
-            // Exponential backoff: one second doubled per attempt, capped at 30 seconds
-            long delayMillis = Math.min(1000L * (long) Math.pow(2.0, attempt - 1), 30000L);
+            // Exponential backoff: one second doubled per attempt, capped at 30 seconds without
+            // overflowing for large attempt numbers
+            long delayMillis = backoffDelayMillis(attempt);
             if (attempt >= policy.$maxRetries) {
                 return Unit.INSTANCE;
             }
